Holding the morph key while a screen opens (inventory, chat, pause menu) leaves the morph stuck. The press reaches the server, but the release is swallowed because key input is ignored while a screen is up, so the server never learns that the key was let go. The reverse also happens: a key pressed while a screen is open and released after it closes sends a release for a press that was never reported. Every reported press should be followed by exactly one release with a sensible hold time, and no release should be sent without a press.

Today onKeyInput only acts while Minecraft.m_91087_().f_91080_ is null. For MORPH it sends MorphMessage(0, 0) on GLFW_PRESS and stores the time in MORPH_LASTPRESS. On GLFW_RELEASE it computes dt, clears MORPH_LASTPRESS and sends MorphMessage(1, dt), also running pressAction locally. The comment at the top of the handler already admits the consequence: while the field is set, every event is ignored, and a MORPH release is among them. That leaves MORPH_LASTPRESS at its old press time.

The practical result is an unbalanced pair. Say the player presses M at 10000 ms, a screen opens at 10400, and M is released at 10900. The server and the local pressAction saw the press with (0, 0), but they never see a release. Whatever the morph logic does between press and release is left hanging until the next press overwrites MORPH_LASTPRESS and the cycle starts again.

The opposite case sends a stray message. Say the player presses M at 20000 while the inventory is open. That press is ignored. The screen closes, and the release arrives at 20300. MORPH_LASTPRESS is 0, so the ternary gives dt 0 and MorphMessage(1, 0) goes out, a release for a press nobody was told about.

The missing release can't come from the key event itself, because that event is exactly what gets dropped while a screen is shown. Letting key events through while a screen is open isn't a good idea either. Typing M into chat would then trigger the morph. So the client has to notice the screen and end the hold on its own. A client tick listener fits well. KeyEventListener already sits on the Forge bus without a bus argument, and TickEvent.ClientTickEvent is posted there too, so a second @SubscribeEvent method in the same class is enough. At Phase.END, if MORPH_LASTPRESS is non-zero and f_91080_ is not null, the hold is over as far as gameplay goes. It then sends the release with the time held so far. In the first example that is MorphMessage(1, 400) at the first tick after 10400. The real release at 10900 is still ignored as before, and once the screen closes nothing more is sent, because MORPH_LASTPRESS was cleared.

So the key handler and the tick path send exactly the same release, I'll move the release into one private static helper on the outer class, releaseMorph. It computes dt from MORPH_LASTPRESS, clears it, sends MorphMessage(1, dt) and calls MorphMessage.pressAction locally, in the same order as today. The nested static class can call a private static method of its enclosing class, so no visibility needs to change. The helper doesn't need the zero check from the ternary, because both callers only reach it when MORPH_LASTPRESS is non-zero. The narrowing of the long difference to int stays, with its comment moved along.

For the stray release, the GLFW_RELEASE branch gains the condition MORPH_LASTPRESS != 0. In the second example, the release at 20300 then sends nothing, instead of MorphMessage(1, 0). This is the one visible behaviour change for the key path: a release with dt 0 and no matching press no longer happens. A release after a real press behaves as before. For a press at 10000 and release at 10250 with no screen, the result is still MorphMessage(1, 250). System.currentTimeMillis never returns 0 in practice, so 0 as the "no press" marker stays safe.

There is one edge case in the tick path. When the player leaves the world, the screen becomes non-null at about the same moment the local player goes away. Calling pressAction with a null f_91074_ is probably not something MorphMessage expects, and sending a packet with no connection makes no sense. So if f_91074_ is null, the tick path only clears MORPH_LASTPRESS and returns. Normally the pause menu opens before disconnecting, so the release has already gone out by then. IRONMAN_BLAST needs nothing, because it only reports presses and has no hold to end. The messages and their arguments stay as they are, so nothing on the server side has to change.

The comment at the top of onKeyInput becomes false and needs rewording. A release during a screen is still ignored there, but the hold is now ended by the tick listener, and MORPH_LASTPRESS no longer stays stale. The field's doc stays accurate: it is still 0 while no press is recorded. The registered mappings and their order don't change, so the loading test that compares the key mapping list to MORPH and IRONMAN_BLAST still holds. The only other change is the TickEvent import.

A test should check the pairing. Press with no screen, open a screen, run a client tick: exactly one MorphMessage with action 1 goes out, with dt equal to the elapsed time. A later release and screen close send nothing. Another test should check that a release while MORPH_LASTPRESS is 0 sends nothing. A third should check that ticks without a screen, or without a recorded press, send nothing at all.

@@ -14,6 +14,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,6 +34,19 @@
 	 */
 	private static long MORPH_LASTPRESS = 0;
 
+	/**
+	 * Sends the MORPH release for the recorded press, to the server and then locally, and clears
+	 * MORPH_LASTPRESS. Callers make sure a press is recorded.
+	 */
+	private static void releaseMorph() {
+		// Hold duration, for example a press at 10000 ms and release at 10250 ms gives dt = 250.
+		// The long difference is narrowed to int.
+		int dt = (int) (System.currentTimeMillis() - MORPH_LASTPRESS);
+		MORPH_LASTPRESS = 0;
+		MarvelminecraftmodMod.PACKET_HANDLER.sendToServer(new MorphMessage(1, dt));
+		MorphMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(MORPH);
@@ -48,8 +62,8 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key events are acted on only while this field is null. Otherwise all input is
-			// ignored, including a MORPH release, which leaves MORPH_LASTPRESS at its last press
-			// time.
+			// ignored, including a MORPH release; a hold still running then is ended by
+			// onClientTick as soon as the field is set.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == MORPH.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
@@ -59,15 +73,10 @@
 						MarvelminecraftmodMod.PACKET_HANDLER.sendToServer(new MorphMessage(0, 0));
 						MorphMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						MORPH_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Hold duration, for example a press at 10000 ms and release at 10250 ms
-						// gives dt = 250. The long difference is narrowed to int; without a recorded
-						// press dt is 0.
-						int dt = MORPH_LASTPRESS == 0 ? 0 : (int) (System.currentTimeMillis() - MORPH_LASTPRESS);
-						// Cleared so that a second release without a new press gives dt 0.
-						MORPH_LASTPRESS = 0;
-						MarvelminecraftmodMod.PACKET_HANDLER.sendToServer(new MorphMessage(1, dt));
-						MorphMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && MORPH_LASTPRESS != 0) {
+						// A release without a recorded press belongs to a press that was never
+						// sent, so it is dropped rather than reported.
+						releaseMorph();
 					}
 				}
 				// Only GLFW_PRESS is handled; repeats and releases of this key send nothing.
@@ -79,5 +88,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Ends a MORPH hold once a screen opens, since onKeyInput would swallow its release. The
+		 * release carries the time held up to this tick.
+		 */
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase == TickEvent.Phase.END && MORPH_LASTPRESS != 0 && Minecraft.m_91087_().f_91080_ != null) {
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					// No player left to act on or send for; only forget the press.
+					MORPH_LASTPRESS = 0;
+					return;
+				}
+				releaseMorph();
+			}
+		}
 	}
 }
